The start screen mixes sticker-pack rows and native-ad rows in one list, but every row comes from the same recyclable holder. Because of that, a row that just showed an ad can be reused for a pack while its loaded ad stays attached out of sight, and a pack row can become an ad row with the pack's GIF request still tied to it. Ad rows also keep the pack's empty text area below the ad. Pack rows and ad rows should each be reused only for their own kind, and ad rows should show only the ad.

Today the adapter has one view type. `onCreateViewHolder` inflates `start_list_item` and builds a `StartViewHolder` that is sized and styled for a pack. `onBindViewHolder` then decides on every bind whether the entry is an ad by calling `getName().equals("ads")`, and flips visibility to match. For an ad it hides the title, size text and thumbnail, shows `adBar`, drops the click listener and loads an ad if the bar has no children. For a pack it does the reverse and loads the GIF with Glide.

Because RecyclerView sees a single view type, any holder can be handed any position. Take a list whose entries are pack A, an "ads" entry, then packs B to Z with another "ads" entry further down. The holder that binds position 1 loads an ad into its `adBar`. When that row scrolls off, the holder can be reused for a pack at, say, position 9. The pack branch only sets `adBar` to GONE, so the native ad view stays attached to a hidden bar inside a pack row. If that same holder later lands on the second ad entry, `getChildCount()` is 1, so the bar is shown with the old ad and nothing new is loaded. A holder that has only ever shown packs and then lands on an ad entry loads a fresh ad. So which ad a user sees, and how many ad views stay alive in hidden bars, depends on scroll order and not on the list.

The reverse direction is awkward too. A pack holder reused for an ad row hides its thumbnail, but the Glide request made for the earlier pack is still bound to that ImageView. Nothing cancels it, so a GIF can keep decoding in a view nobody sees.

Ad rows also keep `bottomLayout` visible. Only its text views, which are probably its children, are hidden. The layout itself keeps the height the constructor gave it, `Math.max(0, imageContainerHeight - imageSize - (borderWidth * 2))`, which is 72 px on a 720x1280 screen. Its params are `LinearLayout.LayoutParams`, so it probably sits inside `container` next to `adBar`. In that case an ad row carries a blank 72 px strip under the ad.

The root cause is that "pack or ad" is decided at bind time, while RecyclerView's recycling works by view type. The clean fix is to give RecyclerView that knowledge. `getItemViewType` returns an ad type for entries named "ads" and a pack type for everything else. `onCreateViewHolder` passes the view type to the holder, and the holder sets up which views it shows once, when it is made. After that an ad holder is only ever reused for another ad row and a pack holder only for a pack. The hidden-ad and stale-GIF cases cannot happen.

The code itself suggests a smaller alternative. I could keep one view type and, in the pack branch, remove the ad bar's children and clear the Glide request in the ad branch. That keeps the per-bind visibility toggling, though, and it throws away a loaded ad every time an ad holder passes through a pack row. The next ad row then has to load again, which is more ad requests, not fewer. Separate view types also match how the constructor already works. It does all sizing once, and visibility fits naturally beside it.

A separate layout file for ads would be even cleaner, but this change stays inside this class. Both types keep inflating `start_list_item`, and the holder hides what its type does not use. Ad holders still run the sizing code, so `container` keeps the same row size as before. That keeps the grid uniform, and the only visible layout difference is that `bottomLayout` goes GONE in ad rows.

The decision itself moves into a small helper that `getItemViewType` calls. I keep the test exactly as it is, `getName().equals(...)`, with the "ads" literal now held in a constant. A null name still fails the same way it does now, only from `getItemViewType` instead of from the bind. The field comment on `items` must then say that `getItemViewType` calls equals, not bind.

The holder gets a final `adRow` flag set from the view type. `onBindViewHolder` branches on `holder.adRow` instead of re-reading the name. RecyclerView only binds a holder to a position whose view type matches the one it was created with, so the flag and the entry agree. The one-argument `StartViewHolder(View)` constructor stays and delegates with the pack type. Nothing else is known to construct the holder, but keeping it costs nothing.

Binding splits into `bindAd` and `bindPack`. `bindAd` keeps the rule that an ad is loaded only while the bar is empty. Now that a holder with an ad in its bar is reused only for ad rows, keeping that ad is the intended reuse rather than an accident. If a load fails and leaves the bar empty, the next bind of that holder tries again, as before. `bindPack` fills the title with `"" + getName()`, the count as `getPages() + " stickers"` (12 pages still gives "12 stickers"), the GIF through `config.pageUrl` with the same Glide call, and a fresh `StartClickListener(this, position)` on each bind. The per-bind `setVisibility` calls go away because the constructor sets them. The ad holder clears its container's click listener once at creation, so ad rows still have no tap.

Callers see the same adapter. `StartActivity` still builds it with a context, the pack list and itself as `StartItemListener`, and `onStartSelected` still gets the position in `items`, counting ad rows before it. `StartClickListener` still receives the adapter and a position. What changes for a user is that an ad row no longer shows a blank strip below the ad, and an ad shown in one ad row stays with ad holders instead of disappearing into pack rows.

Under the new lines, the example list behaves like this. Position 1 gets an ad holder that loads an ad. When it scrolls away, that holder waits in the pool for the ad type. Position 9 gets a pack holder whose `adBar` was set GONE at creation and never holds children. When the second ad entry comes into view, RecyclerView takes the ad holder from the pool if there is one. The holder then shows the ad it already has, or a new ad holder loads one. No pack row ever holds an ad view.

A test should pin down a few things. `getItemViewType` returns the ad type exactly for entries named "ads" and the pack type for others, including a pack literally named "Ads", because the comparison is case-sensitive. `onCreateViewHolder` with the ad type yields a holder whose title, size, thumbnail and bottom layout are GONE and whose ad bar is VISIBLE, and the pack type yields the opposite. Binding a pack holder sets the title, the "N stickers" text and a click listener. Binding an ad holder whose bar already has a child does not call `loadAd` again.

@@ -1,10 +1,11 @@
 /*
  * Lists sticker packs on the start screen, each row showing a thumbnail GIF, the pack name and its
- * sticker count, with some rows showing a native ad instead. The view holder sets text sizes,
- * fonts and all dimensions once from the screen size, so binding only fills in content and
- * switches between pack and ad views. A pack row's tap goes through StartClickListener to the
- * StartItemListener with the row's position, and an ad row has no tap. An ad is loaded into an ad
- * row only while its ad bar is still empty.
+ * sticker count, with some rows showing a native ad instead. Pack rows and ad rows are separate
+ * view types, so RecyclerView only reuses a pack holder for a pack and an ad holder for an ad.
+ * Each view holder sets text sizes, fonts, all dimensions and which of its views are shown once,
+ * when it is made, so binding only fills in content. A pack row's tap goes through
+ * StartClickListener to the StartItemListener with the row's position, and an ad row has no tap.
+ * An ad is loaded into an ad row only while its ad bar is still empty.
  */
 package app.sticker.ui;
 
@@ -35,10 +36,17 @@
     AppConfig config = AppConfig.getInstance();
     /**
      * Pack entries; an entry named "ads" marks an ad row, and each entry's name must not be null,
-     * because bind calls equals on it.
+     * because getItemViewType calls equals on it.
      */
     ArrayList<StartModel> items;
     StartItemListener listener;
+
+    /** View type of a row that shows a sticker pack. */
+    static final int VIEW_TYPE_PACK = 0;
+    /** View type of a row that shows a native ad. */
+    static final int VIEW_TYPE_AD = 1;
+    /** Name that marks an entry in items as an ad row. */
+    static final String AD_ENTRY_NAME = "ads";
 
     public StartAdapter(Context context, ArrayList<StartModel> items, StartItemListener listener) {
         this.context = context;
@@ -54,9 +62,19 @@
         ImageView thumbnail;
         FrameLayout adBar;
         LinearLayout bottomLayout;
-
+        /** True when this holder was made for ad rows; it is then only reused for ad rows. */
+        final boolean adRow;
+
+        /**
+         * Makes a holder for pack rows.
+         */
         public StartViewHolder(View itemView) {
+            this(itemView, VIEW_TYPE_PACK);
+        }
+
+        public StartViewHolder(View itemView, int viewType) {
             super(itemView);
+            adRow = viewType == VIEW_TYPE_AD;
             container = itemView.findViewById(R.id.main_linear);
             titleView = itemView.findViewById(R.id.title);
             sizeView = itemView.findViewById(R.id.size);
@@ -102,13 +120,34 @@
             // spacing the two apart within the text area.
             sizeView.setPadding(0, 0, 0, config.screenHeight * 10 / 1280);
             titleView.setPadding(0, config.screenHeight * 10 / 1280, 0, 0);
+
+            // Which views are shown is fixed by the row type, because a holder is only reused for
+            // rows of its own type.
+            if (adRow) {
+                // An ad row shows only its ad bar; the text area is hidden too, so it no longer
+                // holds empty space below the ad.
+                titleView.setVisibility(View.GONE);
+                sizeView.setVisibility(View.GONE);
+                thumbnail.setVisibility(View.GONE);
+                bottomLayout.setVisibility(View.GONE);
+                adBar.setVisibility(View.VISIBLE);
+                // An ad row has no tap.
+                container.setOnClickListener(null);
+            } else {
+                titleView.setVisibility(View.VISIBLE);
+                sizeView.setVisibility(View.VISIBLE);
+                thumbnail.setVisibility(View.VISIBLE);
+                bottomLayout.setVisibility(View.VISIBLE);
+                adBar.setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     public StartViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.start_list_item, parent, false);
-        return new StartViewHolder(view);
+        // Both row types inflate the same layout; the holder hides the views its type does not use.
+        return new StartViewHolder(view, viewType);
     }
 
     @Override
@@ -117,40 +156,56 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isAdEntry(items.get(position)) ? VIEW_TYPE_AD : VIEW_TYPE_PACK;
+    }
+
+    /**
+     * Entries named "ads" show a native ad instead of a sticker pack. The name must not be null.
+     */
+    boolean isAdEntry(StartModel item) {
+        return item.getName().equals(AD_ENTRY_NAME);
+    }
+
+    @Override
     public void onBindViewHolder(StartViewHolder holder, int position) {
-
-        // Entries named "ads" show a native ad instead of a sticker pack.
-        if (items.get(position).getName().equals("ads")) {
-            // Pack views are hidden here, and the else branch shows them again when the holder is
-            // later reused for a pack.
-            holder.titleView.setVisibility(View.GONE);
-            holder.sizeView.setVisibility(View.GONE);
-            holder.thumbnail.setVisibility(View.GONE);
-            holder.adBar.setVisibility(View.VISIBLE);
-            // A recycled holder drops the pack's tap.
-            holder.container.setOnClickListener(null);
-            // An ad is loaded only into an empty bar, so a recycled holder that already holds an
-            // ad keeps it and does not load another.
-            if (holder.adBar.getChildCount() <= 0)
-                config.loadAd(context, holder.adBar, R.layout.native_ads_start);
+        // The holder's type always matches the entry at this position, since RecyclerView only
+        // binds a holder to positions of the view type it was made for.
+        if (holder.adRow) {
+            bindAd(holder);
         } else {
-            // Every view is set both ways because the holder may last have shown an ad row.
-            holder.titleView.setVisibility(View.VISIBLE);
-            holder.sizeView.setVisibility(View.VISIBLE);
-            holder.thumbnail.setVisibility(View.VISIBLE);
-            holder.adBar.setVisibility(View.GONE);
-
-            holder.titleView.setText("" + items.get(position).getName());
-            // A pack with 12 pages shows "12 stickers".
-            holder.sizeView.setText(items.get(position).getPages() + " stickers");
-            // The thumbnail URL is built by config.pageUrl from the pack's URL and its id, and it
-            // uses Glide's default caching, unlike the sticker grid.
-            Glide.with(context).load(config.pageUrl(items.get(position).getUrl(), items.get(position).getId())).asGif().into(holder.thumbnail);
-
-            // A new listener is made on each bind so that the tap carries this row's current
-            // position.
-            holder.container.setOnClickListener(new StartClickListener(this, position));
+            bindPack(holder, position);
         }
+    }
+
+    /**
+     * Fills an ad row. Its views were set up for an ad when the holder was made, and the holder is
+     * only ever reused for another ad row.
+     */
+    void bindAd(StartViewHolder holder) {
+        // An ad is loaded only into an empty bar, so a recycled ad holder that already holds an ad
+        // keeps it and does not load another.
+        if (holder.adBar.getChildCount() <= 0)
+            config.loadAd(context, holder.adBar, R.layout.native_ads_start);
+    }
+
+    /**
+     * Fills a pack row. Its views were set up for a pack when the holder was made, and the holder
+     * is only ever reused for another pack row.
+     */
+    void bindPack(StartViewHolder holder, int position) {
+        StartModel item = items.get(position);
+
+        holder.titleView.setText("" + item.getName());
+        // A pack with 12 pages shows "12 stickers".
+        holder.sizeView.setText(item.getPages() + " stickers");
+        // The thumbnail URL is built by config.pageUrl from the pack's URL and its id, and it
+        // uses Glide's default caching, unlike the sticker grid.
+        Glide.with(context).load(config.pageUrl(item.getUrl(), item.getId())).asGif().into(holder.thumbnail);
+
+        // A new listener is made on each bind so that the tap carries this row's current
+        // position.
+        holder.container.setOnClickListener(new StartClickListener(this, position));
     }
 
     /**
